The game state can end up pairing one game with another game's products. When the games list reloads with entries added, removed or reordered, the selected position stays at the same number, so it may point at a different game or past the end of the list. When the user picks another game, the previous game's products remain until new ones arrive, and stay if that request fails. The selection should follow the chosen game through a reload, be dropped if that game is gone, and products should never outlive the selection they were loaded for.

The state holds three things that only make sense together: shops, the selected position in count, and items, the products loaded for that selection. Each one is written on its own today. setGames replaces shops and leaves count and items alone, and setSelectedIndex replaces count and leaves items alone. Nothing ties the position to the game it was chosen for, or the items to the selection they were loaded for, and that is the cause of both symptoms.

Take shops as A, B, C with count 1 and items holding B's products. A reload brings X, A, B, C. The lists differ, so setGames stores the new one and count stays 1, which now means A, while items still belong to B. With the new lines, the game at position 1 in the old list is B, it is found at 2 in the new list, and count becomes 2. The products stay, because they are still B's.

Now take the same three games with count 2, and a reload that brings only A and B. Today count stays 2, which is past the end of a two-element list, so any reader that indexes shops with it either fails or shows nothing sensible. After the change C is not found, so count goes back to null and items is cleared with it. Null is a value the state already knows, since the comment on setSelectedIndex describes count null as a starting point.

The second symptom sits in setSelectedIndex. With count 0, A's products in items and a call with index 1, the present code stores 1 and publishes a state that says B is selected while offering A's products. If the product request for B fails, nothing here corrects that, and since vouchers are bought from the products screen, the mismatch matters. Clearing items in the same update means the published state never makes that claim. The early return for an unchanged index stays, so picking the same game again keeps its products.

I considered simply resetting count whenever shops changes. That is shorter, but it throws away a perfectly good selection each time an unrelated game is added. Clamping the position to the new size is worse: it avoids the out-of-range case by silently selecting a different game. Looking the game up by equality matches how setGames already compares the lists. The price is that a game whose own details change in a reload no longer equals its old self and counts as gone. I accept that, because its products may be outdated too.

A few edges need care. The old list has to be consulted before shops is overwritten, because the state object is updated in place. If two entries are equal, a plain search would jump to the first one, so I check the current position first and search only when it no longer matches. If count is set but there is no old game at that position, for instance because shops is still null, there is nothing to follow and count is left as it is. A result carrying both lists still works: handleState applies shops first, so any items in the same result are stored after a possible clear.

Clearing on selection relies on the position being set before the products arrive. The existing comment says the product request reads the position through count, so that order is probably already respected. The products screen should also be checked for how it treats a null count or null items after a reload. One gap remains: a slow answer for an earlier game can still land after a newer selection, because setProducts has no way here to tell which game a list belongs to.

Tests should pin down the moved game, the removed game with both count and items null, a reload with count set before any shops exist, and equal entries keeping their position. For setSelectedIndex they should check that a new index clears items and that a repeated index leaves them alone. The comments on handleState and setSelectedIndex need to change as well, since a games-only result can now clear items.

@@ -26,8 +26,9 @@
     StateViewModel<GameUiState>() {
 
     /**
-     * Each list is applied on its own. A result with only items leaves shops untouched, and the
-     * reverse is also true.
+     * Shops are applied before items. A result with only items leaves shops untouched. A result
+     * with only shops keeps the items as long as the selected game is still in the new list, and
+     * clears them when it is gone.
      */
     override fun handleState(data: GameUiState) {
         data.shops?.let { setGames(it) }
@@ -40,8 +41,29 @@
         // Kotlin list == compares contents, so a reload with equal elements returns here without
         // calling setState.
         if (update.shops == game) return
+        // Must run before shops is replaced: the old list tells which game is selected.
+        followSelectedGame(update, game)
         update.shops = game
         setState(update)
+    }
+
+    /**
+     * Points count at the place the selected game has in newGames. If the game is no longer
+     * there, the selection and the products loaded for it are dropped. Without a selected game in
+     * the old list there is nothing to follow, and count stays as it is.
+     */
+    private fun followSelectedGame(state: GameUiState, newGames: List<GamesAndCards>) {
+        val position = state.count ?: return
+        val selected = state.shops?.getOrNull(position) ?: return
+        // Equal entries can occur twice, so the current position wins over the first match.
+        val newPosition =
+            if (newGames.getOrNull(position) == selected) position else newGames.indexOf(selected)
+        if (newPosition >= 0) {
+            state.count = newPosition
+        } else {
+            state.count = null
+            state.items = null
+        }
     }
 
     private fun setProducts(products: List<Product>) {
@@ -53,8 +75,9 @@
 
     /**
      * Keeps the selected position that the product request and the products screen read through
-     * count. An equal value returns early. For example, count 2 with index 2 does nothing, and
-     * count null with index 0 stores 0.
+     * count. An equal value returns early and keeps the loaded products. Any other value also
+     * clears items, because they belong to the previous selection. For example, count 2 with
+     * index 2 does nothing, and count null with index 0 stores 0.
      */
     fun setSelectedIndex(index: Int) {
         val update = getCurrentOrNewViewState()
@@ -63,6 +86,8 @@
             return
         } else {
             update.count = index
+            // The new game's products arrive later through handleState.
+            update.items = null
             setState(update)
         }
     }
